The splash screen only leaves when the intro GIF finishes its single loop. If the GIF fails to load, Glide's failure callback registers nothing, so no navigation callback ever runs and the user is stuck on the splash with no way forward. A load that stalls has the same effect. The splash should always move on exactly once for each created view: when the animation ends, straight away when the intro cannot be loaded, or after a bounded wait for a load that never finishes. Nothing should fire for a view that has already been destroyed.

Today the only way off the splash goes through the Glide listener. In `onResourceReady` the listener sets the loop count to 1 and registers `new SplashNavigator(SplashFragment.this)` as the animation callback on the `GifDrawable`. `SplashNavigator` then decides where to go, probably in its animation-end override, by reading `fragment.getSession()` and `fragment.getActivity()`. `onLoadFailed` returns false, and its own comment says outright that no animation callback is registered in that case. So on a failed load nothing ever navigates. The same happens when `onResourceReady` receives a null drawable, because both branches there are guarded by `gif != null`.

The consequence is a splash with no exit. The image view shows whatever Glide falls back to and the screen stays there. This is a real hole in the screen's job, not something rare. A decode problem with the resource, a signature or cache problem, or a device that cannot allocate the frames all end in the load failing, and the user cannot leave. A load that never reports at all is less likely, but it leaves the user just as stuck, since nothing in the class puts a limit on how long the splash waits.

I want one path that hands over to `SplashNavigator`, reached from three triggers: the animation ending, the load failing, and a timeout on the load. Because there are several triggers, the hand-over needs a once-only latch. Otherwise a late animation end after a timeout, for example, would navigate twice and probably push two destinations. I add a private `navigateOnce(Drawable)` that cancels the pending timeout, returns early if navigation already happened or the fragment is no longer added, and otherwise sets the flag and calls `new SplashNavigator(this).onAnimationEnd(drawable)`.

Calling `onAnimationEnd` directly relies on `SplashNavigator` being an `Animatable2Compat.AnimationCallback`. That follows from it being passed to `GifDrawable.registerAnimationCallback` today, and `onAnimationEnd(Drawable)` is public on that class. On the failure and timeout paths the drawable is null. `SplashNavigator` probably ignores its argument and looks only at the session and the activity, but I still have to check that it never dereferences the drawable. If it does, that is the one spot that would need changing.

An alternative the code suggests is to register `SplashNavigator` itself on the GIF, as now, and only add another `SplashNavigator` call in `onLoadFailed`. That fixes the failure case but not a stalled load, and it has no latch. With a timeout added, a second navigation becomes a real possibility. So I wrap it instead. The GIF gets a small anonymous `Animatable2Compat.AnimationCallback` whose `onAnimationEnd` forwards to `navigateOnce`, and every trigger goes through the same gate. That needs an import of `androidx.vectordrawable.graphics.drawable.Animatable2Compat`. The library is already on the classpath, since `GifDrawable` implements that interface. The anonymous-class style matches the existing `RequestListener` in the file.

The timeout covers only the load, not the playback. I post it on a main-looper `Handler` just before the Glide request is issued and remove it as the first thing in `onResourceReady`. If it also ran across playback, a long intro would be cut off partway whenever it ran longer than the limit, and I don't know the GIF's length. Once the resource is ready, the loop count of 1 makes the end callback the natural trigger. I choose 10000 ms as `INTRO_LOAD_TIMEOUT_MS`. That is long for a local resource, so it will not fire on a slow but healthy device, and it is still short enough that a stuck user gets out.

Lifecycle is the next concern. Glide listeners, the animation callback and the handler all run on the main thread, so the flag needs no synchronisation. `onCreateView` resets `navigated` to false, because the view can be created again when the user comes back to this fragment, and each view gets its own single hand-over. Before posting, it also removes any leftover timeout so two can never be queued. I override `onDestroyView` to remove the pending timeout before calling `super`, so a timeout cannot fire against a destroyed view. `navigateOnce` also checks `isAdded()`, because `SplashNavigator` uses `getActivity()`, and a trigger that arrives after detach would otherwise probably crash or navigate from a fragment that is gone. The old GIF from a destroyed view should not call back, since Glide's request is bound to this fragment and stops with it. The `isAdded()` check covers the rest.

On the resource path, a null `gif` now leads to `navigateOnce(null)` straight away, since there is nothing to play. The non-null path sets the loop count as before and registers the wrapper. Both return false exactly as today, so Glide still places the drawable into `binding.introImage`. In `onLoadFailed`, the call to `navigateOnce(null)` comes before `return false`, so Glide's default failure handling, such as logging or an error placeholder, is unchanged. I reword that method's comment, since "no animation callback is registered in this case" would no longer be true. The comment on the loop count changes slightly too, because it now talks about the end callback rather than "the registered callback". The class comment, which says the listener "attaches a SplashNavigator as its animation callback", also has to be rewritten. It should describe the hand-over on animation end, the immediate move on failure and the bounded wait.

Take the normal case first. The GIF loads, `onResourceReady` cancels the 10000 ms timeout, the single loop plays, and `onAnimationEnd(drawable)` reaches `navigateOnce`. `navigated` is false and the fragment is added, so it becomes true and `SplashNavigator` runs once, which is what happens today. Now say the resource fails to decode. Today `onLoadFailed` returns false and the screen sits there indefinitely. With the change, `navigateOnce(null)` runs immediately, the timeout is removed and `SplashNavigator` decides the destination. Third case: a load that never reports. Today the user waits forever. With the change, the timeout fires after 10000 ms and hands over once. If the resource then shows up after all, its animation end finds `navigated` true and does nothing.

The version check is not affected. The `fetchUrl` subscription, its schedulers, `FragmentCallback` and `ErrorConsumers.VERSION_CHECK` stay exactly where they are. So does the version label, which still reads "Version 2.7". The `session` and `disposable` fields, `getSession()` and the `SplashNavigator(SplashFragment)` constructor keep their signatures, so the injection code and `SplashNavigator` compile as before.

Several things deserve tests. A failed load should produce exactly one navigation with no delay. A successful load followed by animation end should produce one navigation, and no second one when the timeout time would have passed. A stalled load should navigate once after `INTRO_LOAD_TIMEOUT_MS`. Destroying the view before the timeout should produce no navigation. Re-creating the view should allow one fresh navigation. On Robolectric, the main looper can be advanced to drive the timeout, and the Glide listener can be invoked directly.

The new imports are `Drawable`, `Handler` and `Looper` from the platform, plus `Animatable2Compat`. The handler, the runnable and the flag are private, so nothing outside the class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Builds the splash screen. It shows the version label, plays the intro animation once and, at the
  * same time, requests the remote app-version document. The GIF is loaded through Glide with a
- * listener that limits it to a single loop and attaches a SplashNavigator as its animation
- * callback. The version response is fetched off the main thread and delivered on it to a
+ * listener that limits it to a single loop and hands over to SplashNavigator when that loop ends.
+ * If the GIF fails to load, or has not loaded within a bounded time, the splash hands over at once
+ * instead, and it never hands over more than once per created view. The version response is
+ * fetched off the main thread and delivered on it to a
  * FragmentCallback, with failures routed to a shared error consumer. Neither session nor
  * disposable is assigned in this class; both must be set before use, or the accessor and the
  * subscription throw.
@@ -10,13 +12,17 @@
 package com.i2i.itanker.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import apiclient.ApiClient;
 import apiclient.TankerApi;
@@ -66,6 +72,27 @@
     public String version = "";
 
     /**
+     * Longest time the intro GIF may take to load before the splash moves on without it. Playback
+     * itself is not limited; the timeout is cancelled as soon as the GIF is ready.
+     */
+    private static final long INTRO_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash has handed over to SplashNavigator for the current view, so that the
+     * animation end, a failed load and the load timeout cannot navigate more than once.
+     */
+    private boolean navigated;
+
+    private final Runnable introLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateOnce(null);
+        }
+    };
+
+    /**
      * Returns the session store, or throws an uninitialized-property exception when it has not
      * been assigned.
      */
@@ -80,6 +107,27 @@
 
     {
         api = ApiClient.instance.create(TankerApi.class);
+    }
+
+    /**
+     * Hands over to SplashNavigator at most once per created view. Does nothing once the fragment
+     * is no longer added, since navigation needs its activity. The drawable is null when the
+     * intro could not be played.
+     */
+    private void navigateOnce(Drawable drawable) {
+        mainHandler.removeCallbacks(introLoadTimeout);
+        if (navigated || !isAdded()) {
+            return;
+        }
+        navigated = true;
+        new SplashNavigator(this).onAnimationEnd(drawable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A destroyed view must not be navigated from by a late load timeout.
+        mainHandler.removeCallbacks(introLoadTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +135,8 @@
                   ViewGroup container,
                   Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Every created view gets its own single hand-over.
+        navigated = false;
 
         IntroBindingBase binding = DataBindingUtil.inflate(
                 getLayoutInflater(), R.layout.fragment_splash, container, false);
@@ -132,26 +182,38 @@
         Context requestContext = requireContext();
         Key signature = AndroidResourceSignature.obtain(requestContext);
 
+        // If the GIF neither loads nor fails in time, move on without it.
+        mainHandler.removeCallbacks(introLoadTimeout);
+        mainHandler.postDelayed(introLoadTimeout, INTRO_LOAD_TIMEOUT_MS);
+
         glideRequest.apply(new RequestOptions().signature(signature)).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onResourceReady(GifDrawable gif, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // A loop count of 1 plays the animation once, so the registered callback sees a
+                // The load finished in time, so the load timeout no longer applies.
+                mainHandler.removeCallbacks(introLoadTimeout);
+                if (gif == null) {
+                    // Nothing to play, so move on straight away.
+                    navigateOnce(null);
+                    return false;
+                }
+                // A loop count of 1 plays the animation once, so the end callback fires after a
                 // single playback.
-                if (gif != null) {
-                    gif.setLoopCount(1);
-                }
-                if (gif != null) {
-                    SplashNavigator callback = new SplashNavigator(SplashFragment.this);
-                    gif.registerAnimationCallback(callback);
-                }
+                gif.setLoopCount(1);
+                gif.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                        navigateOnce(drawable);
+                    }
+                });
                 // Returning false lets Glide go on to set the drawable on the target view.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's default handling, and no animation
-                // callback is registered in this case.
+                // Without the intro there is no animation to wait for, so the splash moves on at
+                // once. Returning false still leaves the failure to Glide's default handling.
+                navigateOnce(null);
                 return false;
             }
         }).into(binding.introImage);
